JsonPrimitive gets number equality wrong in two ways. A BigInteger too large for a long can equal an unrelated integer: 18446744073709551616 equals 0 today. Separately, numbers that equals accepts as the same, such as Integer 3 and Double 3.0, return different hash codes, so a hash set can hold both or a map lookup can miss.

Integers of any size should be equal only when their values match, and any two numbers that compare equal should share a hash. Ordinary integers should keep their current hash codes; those of some fractional-type and very large numbers may change.

Two faults sit in how this class compares and hashes numbers, and they meet in the same place: a JsonPrimitive used as a set member or map key. In equals, when both sides pass isIntegral, the result is a comparison of two longValue() calls. BigInteger counts as integral there, and its longValue() keeps only the low 64 bits. Anything above that is dropped silently, so two very different integers can come out equal.

The second fault is in hashCode. It folds the long view for integral numbers and the double bits for all others. Yet equals deliberately lets an integer meet a non-integral number through a double comparison, and its own comment says an integer and a float with the same value are equal. The two methods therefore disagree on exactly the pairs that comment promises to support. Negative zero has the same trouble: 0.0 == -0.0 is true, while doubleToLongBits gives them different patterns.

Take BigInteger 18446744073709551616, which is 2^64, against Long 0. Today both long views are 0, so equals returns true and both hash to 0. With an exact integer comparison equals returns false, and the large value hashes from its double bits to 1139802112. Now take Integer 3 and Double 3.0. equals already returns true and keeps doing so, but the hashes today are 3 and 1074266112. Afterwards both are 3.

For equality I compare as BigInteger only when at least one side is one, widening the other side with BigInteger.valueOf. Long, Integer, Short and Byte pairs stay on the plain long comparison, which is already exact for them and allocates nothing. Dropping BigInteger from isIntegral would be a smaller change, but it would send those values to the double comparison, where neighbouring large integers round together. That would swap one false equality for another.

For the hash, every number has to go through the same view that the mixed comparison uses, which is the double. Hashing the raw double bits for everything would still split 0.0 from -0.0, and it would change the hash of every small nonzero integer for no benefit. Instead I cast the double to a long and, if the cast loses nothing, fold that long; otherwise I fold the double bits. Integer 5 still hashes to 5, Double 5.0 joins it, and -0.0 casts to 0 and so lands with 0.0. NaN fails the check and still goes through doubleToLongBits, so all NaNs keep sharing one hash.

This is consistent for exact integer equality as well, because equal integers have equal doubles. The reverse does not hold: Long 9007199254740993 rounds to 9007199254740992.0, so it now shares a hash with Long 9007199254740992 while equals still tells them apart. That is an ordinary collision, and it is required, since both of them equal the Double 9007199254740992.0. It also means equality across integers and doubles is still not transitive at that size. I leave that alone, because fixing it would change the mixed comparison that the comment describes as intended.

Callers do notice something. Whole-valued doubles and integers too large for a double to hold exactly can get a new hash, so the iteration order of a hash-based collection holding them may shift. I know that one caller wraps whatever Number it is given and another wraps Long values directly, so mixed number types are plausible in practice; construction itself is untouched. The comments that describe a long view for integers also become false and need rewording along with the logic.

A test should pin that BigInteger 2^64 differs from Long 0, that BigInteger 5 equals Long 5 with the same hash, and that two distinct BigIntegers sharing their low 64 bits are unequal. It should also check that Integer 3 and Double 3.0 are equal with equal hashes, likewise 0.0 and -0.0, and BigInteger 2^64 against the same value as a Double. Finally, it should hold Integer 5 to a hash of 5 and check that two NaN primitives remain equal and hash alike.

@@ -1,8 +1,8 @@
 /*
  * Holds one string, number or boolean and converts it on request. The number getters use a stored
  * Number directly and otherwise parse the text from getAsString, while getAsBoolean parses text
- * only when the value is not a boolean. equals and hashCode both use isIntegral to choose between
- * a long and a double view of a number.
+ * only when the value is not a boolean. equals compares two integral numbers exactly and any other
+ * pair of numbers as doubles, and hashCode hashes every number through its double value to match.
  */
 package com.google.gson;
 
@@ -48,6 +48,21 @@
                 || number instanceof Integer
                 || number instanceof Short
                 || number instanceof Byte;
+    }
+
+    // Compares by full value: BigInteger.longValue keeps only the low 64 bits, so a BigInteger on
+    // either side is never narrowed to a long.
+    private static boolean integralEquals(Number a, Number b) {
+        if (a instanceof BigInteger || b instanceof BigInteger) {
+            return toBigInteger(a).equals(toBigInteger(b));
+        }
+        return a.longValue() == b.longValue();
+    }
+
+    private static BigInteger toBigInteger(Number number) {
+        return number instanceof BigInteger
+                ? (BigInteger) number
+                : BigInteger.valueOf(number.longValue());
     }
 
     public double getAsDouble() {
@@ -120,23 +135,21 @@
             return 31;
         }
 
-        // Integer 5 and Long 5, which equals treats as equal, both hash to 5 by folding the long's
-        // high half into its low half.
-        if (isIntegral(this)) {
-            long value = getAsNumber().longValue();
-            return (int) (value ^ (value >>> 32));
-        }
         if (this.value instanceof Number) {
+            // Integer 5, Long 5 and Double 5.0, which equals treats as equal, all hash to 5. The
+            // cast also takes -0.0 to 0, so it shares the hash of 0.0.
+            double number = getAsNumber().doubleValue();
+            long whole = (long) number;
             // doubleToLongBits maps every NaN to one bit pattern, so NaNs, which equals treats as
             // equal, share a hash.
-            long value = Double.doubleToLongBits(getAsNumber().doubleValue());
-            return (int) (value ^ (value >>> 32));
+            long bits = whole == number ? whole : Double.doubleToLongBits(number);
+            return (int) (bits ^ (bits >>> 32));
         }
         return this.value.hashCode();
     }
 
     /*
-     Integral numbers are compared as longs and other numbers as doubles, so that for example
+     Integral numbers are compared exactly and other numbers as doubles, so that for example
      an integer and a float with the same value are equal.
      */
     @Override
@@ -156,7 +169,7 @@
         if (isIntegral(this) && isIntegral(other)) {
             // Integer 3 and Long 3 are equal here; Integer 3 against Double 3.0 falls through to
             // the double comparison below.
-            return getAsNumber().longValue() == other.getAsNumber().longValue();
+            return integralEquals(getAsNumber(), other.getAsNumber());
         }
         if (this.value instanceof Number && other.value instanceof Number) {
             double a = getAsNumber().doubleValue();
